When text contains a character the font image has no glyph for, the atlas turns it into -1, and the sprite is left to cope with an index that points at no region. Text from users or translated strings routinely contains such characters. I want to be able to pick one character the atlas does have (say '?') and have every unmapped character drawn with that glyph instead. The choice should also apply to the text already shown. Without a fallback the behaviour stays as it is today. Callers should also be able to ask whether a character has its own glyph.

Today the atlas numbers its glyphs by sorting the keys of `glyphRects` in `buildCharIndex`. `createTextureCoordinates` writes eight floats per glyph at `charIndex.get(c)*8`. `getIndices` turns the pending text into those numbers through the static `indicesOf`. Any character that `charIndex` does not contain becomes -1, as the comment on `indicesOf` says: with only 'A' and 'B' mapped, "AB?" gives 0, 1, -1.

A -1 is not a region. Anything that multiplies it by eight to reach into the coordinate buffer lands at a negative offset. The sprite probably has to skip such entries or risk drawing garbage. Either way the reader sees nothing where a character was. The usual answer in bitmap fonts is a replacement glyph. The atlas is the right place for it, because only the atlas knows which characters it has and what index each one has.

So I give the atlas an optional fallback index. It starts at -1, which keeps the present result for everyone who never sets a fallback. `indicesOf` gets a third parameter, the value to use for a missing character, instead of the hard-coded -1. It stays a pure static helper, and its comment changes from "become -1" to "become the given missing index". The example in that comment stays true when missing is -1.

The public way in is a method that takes a character, not an index. Sorted indices are an internal detail, and a caller should not have to work out that '?' happens to be 0. The method looks the character up in `charIndex`. If the atlas has no glyph for it, it throws `IllegalArgumentException`. Silently accepting an unmapped fallback would just bring back the -1 the caller was trying to avoid. A matching clear method sets the index back to -1. A small `hasGlyph` query lets callers check a character before choosing it as fallback, or decide for themselves how to treat unmapped text. It is a one-line `containsKey` on the same map the indices come from.

The awkward part is the caching in `getIndices`. It recomputes only while `text` is non-null and then sets `text` to null. So if the fallback changes after the indices were built, nothing would ever rebuild them, and the new fallback would only affect the next `setText`. That is surprising: setting a fallback on a label already on screen would appear to do nothing. To fix this, I keep the string the current indices came from in a new `shownText` field, assigned in `getIndices` just before `text` is cleared. Both public setters go through a private `setFallbackIndex`. When the index really changes, it puts `shownText` back into `text` if no newer text is pending. The next `getIndices` then rebuilds the array. If the same fallback is set twice, or the fallback is cleared when none was set, nothing is recomputed.

I considered remapping the existing array in place, replacing -1 entries with the new index. That works the first time. It breaks when the fallback changes from one character to another, because the old fallback's entries cannot be told apart from real occurrences of that character. Rebuilding from the kept string avoids that. It costs one more reference held by the atlas.

If `setText` was called but `getIndices` has not run yet, `text` is non-null. The setter then leaves it alone, and the pending text is built with the new fallback when it is finally read. If no text was ever set, `shownText` is null, so `text` stays null and `getIndices` keeps returning the empty array. After a rebuild `getIndices` returns a fresh array, not the one it handed out before. The sprite probably asks for the indices again on each use, so that should be fine, but it is worth checking that nothing keeps the old array.

As an example, take a map with '?', 'A' and 'B'. Sorted, '?' (0x3F) comes before 'A' and 'B', so '?'=0, 'A'=1, 'B'=2. For the text "AB!" the present code gives 1, 2, -1. With the fallback set to '?', the same text gives 1, 2, 0, and the '!' is drawn with the question-mark glyph's coordinates at offset 0. Setting the fallback to 'B' gives 1, 2, 2 on the next `getIndices` without calling `setText` again. Clearing it gives 1, 2, -1 again.

Nothing about texture coordinates changes. `createTextureCoordinates` still writes exactly one block of eight floats per glyph in `glyphRects`, and the fallback only repeats an index that already exists. The constructor, `setText` and the existing `getIndices` signature stay as they are. The sprite's `new FontAtlas(...)`, `setText(text)` and `getIndices()` calls compile and return what they return today when no fallback is set.

The comments need updating. The file header says `getIndices` converts the text last set into the numbers; I add that unmapped characters can be drawn with a chosen fallback glyph. The `getIndices` comment says indices are recomputed only after `setText`; that becomes "after setText or after the fallback character changes", and it now says what unmapped characters receive.

Tests should check the following. Without a fallback, "AB!" still maps to 1, 2, -1. Setting '?' after `getIndices` has already run changes the next result to 1, 2, 0 with no new `setText`. Setting an unmapped fallback throws and leaves the previous fallback in place. Setting the same fallback twice does not rebuild the array, so the same array instance is returned. Clearing restores -1. Setting a fallback before any text leaves the result empty. `hasGlyph` agrees with what `getIndices` produces for each character.

@@ -2,7 +2,8 @@
  * Splits one image into per-character regions and turns strings into region indices. Characters
  * are numbered in sorted order. createTextureCoordinates stores each glyph's corners at eight
  * floats per index, and getIndices converts the text last set into those numbers, so both depend
- * on the same charIndex map.
+ * on the same charIndex map. Characters without a glyph of their own become -1 unless a fallback
+ * character is chosen, in which case they are drawn with that character's glyph.
  */
 package net.jaldelia.android.blaja.graphics.render;
 
@@ -29,16 +30,20 @@
 	private final HashMap<Character,Integer> charIndex;
 	private HashMap<Character,Rect> glyphRects;
 	private String text;
+	/** Text the current indices were built from, kept so a new fallback can be applied to it. */
+	private String shownText;
+	/** Index given to characters missing from charIndex; -1 while no fallback is set. */
+	private int fallbackIndex = -1;
 
 	/**
-	 * Characters missing from the map become -1; with only 'A' and 'B' mapped, "AB?" gives 0, 1,
-	 * -1.
+	 * Characters missing from the map become the given missing index; with only 'A' and 'B' mapped
+	 * and missing -1, "AB?" gives 0, 1, -1.
 	 */
-	private static int[] indicesOf(String text, HashMap<Character,Integer> key) {
+	private static int[] indicesOf(String text, HashMap<Character,Integer> key, int missing) {
 		int[] indices = new int[text.length()];
 		for (int i = 0 ; i < text.length() ; i++) {
 			Integer index = key.get(text.charAt(i));
-			indices[i] = index != null ? index : -1;
+			indices[i] = index != null ? index : missing;
 		}
 		return indices;
 	}
@@ -70,6 +75,46 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Draws characters that have no glyph of their own with the glyph of the given character, so
+	 * text containing unmapped characters still maps to valid regions. The fallback also applies
+	 * to the text currently shown.
+	 *
+	 * @throws IllegalArgumentException if the atlas has no glyph for the fallback character
+	 */
+	public void setFallbackChar(char fallback) {
+		Integer index = charIndex.get(fallback);
+		if (index == null)
+			throw new IllegalArgumentException("No glyph for fallback character '" + fallback + "'");
+		setFallbackIndex(index);
+	}
+
+	/**
+	 * Lets unmapped characters become -1 again, as they do before any fallback is set.
+	 */
+	public void clearFallbackChar() {
+		setFallbackIndex(-1);
+	}
+
+	/**
+	 * Tells whether the atlas has a glyph region of its own for the given character.
+	 */
+	public boolean hasGlyph(char c) {
+		return charIndex.containsKey(c);
+	}
+
+	/**
+	 * Changes the index used for unmapped characters and, if no newer text is pending, queues the
+	 * shown text again so the next getIndices reflects the change.
+	 */
+	private void setFallbackIndex(int index) {
+		if (index == fallbackIndex)
+			return;
+		fallbackIndex = index;
+		if (text == null)
+			text = shownText;
 	}
 
 	@Override
@@ -106,12 +151,14 @@
 	}
 
 	/**
-	 * Indices are recomputed only after setText, and the text is then cleared so later calls reuse
-	 * the array; before any text is set the result is empty.
+	 * Indices are recomputed only after setText or after the fallback character changes, and the
+	 * pending text is then cleared so later calls reuse the array; before any text is set the
+	 * result is empty. Characters without a glyph get the fallback's index, or -1 without one.
 	 */
 	public int[] getIndices() {
 		if (text != null) {
-			indices = indicesOf(text, charIndex);
+			indices = indicesOf(text, charIndex, fallbackIndex);
+			shownText = text;
 			text = null;
 		}
 		return indices;
